Resetting the game's saved state is incomplete today. The reset only restores the main settings data to defaults. The achievement, equipment, base and depot records are stored as separate strings, and they stay in the preferences file. As a result, a game that has been "reset" can still load old achievements, gear and base progress alongside fresh settings, which leaves the save inconsistent.

We want a way to wipe the whole save in one committed step. The existing reset, which touches only the settings data, must keep working exactly as it does now for current callers.

The class keeps all persistent state in one SharedPreferences file. There are two kinds of stored value. `settingData` is serialised to JSON under its own key. The achievement, equipment, base and depot records are written as plain strings through `saveAchDataStr`, `saveEquipmentDataStr`, `saveBaseDataStr` and `saveDepotDataStr`, each under a literal key. `resetData` builds a new `SettingData`, opens an editor, puts the JSON and commits. It never touches the four string records, so they outlive a reset.

Here is a concrete case. Suppose the achievement record holds some string "x" before a reset. After `resetData` runs, `getAchDataStr` still returns "x", because nothing removed the "achData" key. The same goes for "equipmentData", "baseData" and "depotData". On the next start the game probably rebuilds its achievements, base and depot from these strings while the settings are at their defaults. That is the inconsistency to fix.

I don't want to change what `resetData` does. The game class calls it, and I can't be sure every caller wants the other records gone. Some flow may well reset only the settings on purpose. The safe choice is to leave `resetData` as it is and add a separate full reset next to it. That method replaces `settingData` with defaults, puts it, removes the four record keys through the same shared editor, and commits once. Then all five values change together or not at all. Whether the existing game-side reset should move to the full version can be decided later, at that call site.

Another option would be `editor.clear()`. That is shorter, but it wipes every key in the "sniper" file, including any that other code may store there now or later. Removing exactly the keys this class owns keeps the reset limited to what it knows about. A third option would be putting "" under each key. That would make the getters return "" too, but it leaves empty entries behind, and it would behave differently from a key that was never written if any code ever checks for presence. `remove` gives back the true "never saved" state.

Listing the keys a second time, inside the reset, would let the two lists drift apart. Someone renaming or adding a record would have to remember both places. To prevent that, I pull the four key strings into private constants and have the existing savers, the existing getters and the new reset all use them. The string values stay exactly as they are: "achData", "equipmentData", "baseData" and "depotData". Nothing stored on devices changes, and existing saves load as before. The test that reads "achData" straight from `mPreferences` still matches. The constants are private, so no outside name changes.

The order inside the new method matters a little. It calls `startSave` first, so `editor` is a fresh editor for this file. Then `saveData` puts the new JSON, and since `settingData` was just assigned it is never null at that point. The four removals follow, and `endSave` commits. Android applies the removals and the put in a single commit, so a crash part-way can't leave the settings reset and the records intact. Like `resetData` and `purchaseBullion`, the method commits on its own and does not need a surrounding `startSave`/`endSave` from the caller.

Edge cases are few. If some record was never written, removing its key does nothing and is harmless. If `getSharedPreferences` has not run, `mPreferences` is null and `startSave` fails. That is the same precondition the header comment already states for `startSave`, and `resetData` shares it. The new method also replaces the editor in the static field, just as `resetData` does. A caller that has a save open through `startSave` and calls the full reset in the middle would lose the pending puts. That matches current `resetData` behaviour, and I'll note the commit-at-once nature in its doc comment.

The doc comment on `resetData` currently says only that it replaces the data with defaults and commits. Once a fuller reset exists, that wording invites the wrong reading. I'll extend it to say that the four string records are left as they are, so a reader knows which method to pick. The header comment about records stored as ready-made strings under their own keys stays accurate.

A test should pin down a few things. First, after writing all four records and calling the full reset, each of `getAchDataStr`, `getEquipmentDataStr`, `getBaseDataStr` and `getDepotDataStr` returns "". Second, `mPreferences` no longer contains those keys. Third, the stored settings JSON equals a fresh `SettingData`. A second test should confirm that plain `resetData` still leaves a previously saved achievement string readable, so the old behaviour is really kept. Using the constants in the savers and getters should not change any returned value. A round trip of save, commit and get for each record should still give back the same string.

@@ -17,6 +17,13 @@
 	public static SettingData settingData;
 	public static SharedPreferences mPreferences;
 	public static SharedPreferences.Editor editor;
+	/**
+	 * Keys of the records stored as ready-made strings.
+	 */
+	private static final String ACH_DATA_KEY = "achData";
+	private static final String EQUIPMENT_DATA_KEY = "equipmentData";
+	private static final String BASE_DATA_KEY = "baseData";
+	private static final String DEPOT_DATA_KEY = "depotData";
 	public static boolean test = false;
 	public static boolean online = false;
 	/**
@@ -79,12 +86,28 @@
 	}
 	
 	/**
-	 * Replaces the data with defaults and commits at once.
+	 * Replaces the data with defaults and commits at once. The achievement, equipment, base and
+	 * depot records are left as they are.
 	 */
 	public static void resetData(){
 		settingData = new SettingData();
 		Setting.startSave();
 		Setting.saveData();
+		Setting.endSave();
+	}
+	
+	/**
+	 * Replaces the data with defaults and also removes the achievement, equipment, base and
+	 * depot records, committing everything at once. Afterwards their getters return "".
+	 */
+	public static void resetAllData(){
+		settingData = new SettingData();
+		Setting.startSave();
+		Setting.saveData();
+		editor.remove(ACH_DATA_KEY);
+		editor.remove(EQUIPMENT_DATA_KEY);
+		editor.remove(BASE_DATA_KEY);
+		editor.remove(DEPOT_DATA_KEY);
 		Setting.endSave();
 	}
 	
@@ -105,35 +128,35 @@
 	 * endSave after. The matching getter returns "" when the key is absent.
 	 */
 	public static void saveAchDataStr(String str){
-		editor.putString("achData", str);
+		editor.putString(ACH_DATA_KEY, str);
 	}
 	
 	public static String getAchDataStr(){
-		return mPreferences.getString("achData", "");
+		return mPreferences.getString(ACH_DATA_KEY, "");
 	}
 	
 	public static void saveEquipmentDataStr(String str){
-		editor.putString("equipmentData", str);
+		editor.putString(EQUIPMENT_DATA_KEY, str);
 	}
 	
 	public static String getEquipmentDataStr(){
-		return mPreferences.getString("equipmentData", "");
+		return mPreferences.getString(EQUIPMENT_DATA_KEY, "");
 	}
 	
 	public static void saveBaseDataStr(String str){
-		editor.putString("baseData", str);
+		editor.putString(BASE_DATA_KEY, str);
 	}
 	
 	public static String getBaseDataStr(){
-		return mPreferences.getString("baseData", "");
+		return mPreferences.getString(BASE_DATA_KEY, "");
 	}
 	
 	public static void saveDepotDataStr(String str){
-		editor.putString("depotData", str);
+		editor.putString(DEPOT_DATA_KEY, str);
 	}
 	
 	public static String getDepotDataStr(){
-		return mPreferences.getString("depotData", "");
+		return mPreferences.getString(DEPOT_DATA_KEY, "");
 	}
 	
 	/**
